ULListener keeps a list of socket listeners, but only the first entry ever hears about a connect, a failed connect, an incoming message or a close. Anything registered after it is silently ignored, so two parts of a program cannot both follow one link. Every registered listener should receive each of these events, in list order, and a listener registered twice should be told once per event. A listener that throws must not keep the others from being told, although its exception should still surface. Listeners should be free to register or unregister during a callback.

ULListener accepts any number of entries in `socketListenerList`, a public list created with room for two, yet every place that reports an event calls `socketListenerList[0]`. The comment in the connect handler admits it: other entries receive nothing from this class. The list therefore promises something the class does not do, and a second listener is lost without any error or log line.

With two listeners A and B in the list, a frame whose text is `{}\r\n\r\n` passes the `indexOf` check, because the terminator is at index 2. The present code then calls `didReadDataWithData` on A only. After the change, A is called first and B second, both with the same string. A body of only `\r\n\r\n` finds the terminator at index 0, so it is still dropped for everyone, because that check stays as it is.

The four notifications share the same shape: test for an empty list, then call one method on index 0. I could turn each into its own loop, but then the decisions about order, copying and failures would be written four times and could drift apart. One private helper that takes the call as a lambda keeps those rules together, and each handler shrinks to a single line naming the event. The emptiness test disappears because looping over an empty list does nothing.

I considered a switch that would leave the old behaviour as the default. The property is a list, so someone who adds a second entry most likely expects it to work, and a switch would only preserve the surprise. A program with a single listener gets the same calls as today. A program that already has extra entries will see them start receiving events, and that is the difference being asked for.

Duplicates need care. Because an `ArrayList` accepts the same object twice, a program that registers its listener again before each connect gets away with it today, since only index 0 matters. A plain loop would deliver every message to that object twice. I therefore drop duplicates with `distinct()`, which keeps the first position of each. It compares with `equals`, so for a listener class that does not override it this means the same object. Two listeners that do compare as equal count as one, which I accept.

A callback may well change the list, for example when a listener removes itself in `disconnectWithError`. Looping over the live `ArrayList` could then fail with a `ConcurrentModificationException`, something a single indexed call never risks. The helper takes a `toList()` copy first and removes duplicates from that copy. The consequence is that a listener added during an event first hears the next event, and one removed during an event may still receive the current one. This does not make the list safe for unrestricted use from several threads, and I do not claim that it does.

Exceptions are the other new question. Today an exception from the only listener called leaves the handler. In a simple loop, a failure in A would mean that B never learns the link has closed, which makes B depend on code it knows nothing about. The helper catches an `Exception`, continues with the rest, and then throws the first one again, with later ones attached as suppressed. The same exception instance thrown twice is skipped, because an exception should not suppress itself. An `Error` is not caught and ends the round at once.

The link state needs no new handling. `onBeforeClose` clears `isConnected` before anyone is told, and that line stays ahead of the notification, so the flag is already false when the first `disconnectWithError` runs. ULClient holds a ULListener and returns its `isLinkOk()`, and that method keeps its signature and result. The comments that speak of the first listener or of a single one have to change, and the list itself deserves a short description of its new contract.

Tests should register two recording listeners and check that each receives a successful connect, a failed connect with `SERVER_NO_CONNECT`, a message and a close with `NETWORK_CLOSE`, in list order. Further cases should cover an empty list, the same object registered twice receiving one call, and a listener that removes itself inside a callback. The last case is a first listener that throws: the second must still be called, and the exception must still reach the caller of the handler.

@@ -1,7 +1,7 @@
 /*
- * Turns t-io connection and message events into calls on the first registered InterSocketListener
- * and tracks whether the link is up. A connect result sets isConnected and keeps the channel on
- * success, a close clears the flag, and each handled frame is passed on as a UTF-8 string.
+ * Turns t-io connection and message events into calls on every registered InterSocketListener, in
+ * list order, and tracks whether the link is up. A connect result sets isConnected and keeps the
+ * channel on success, a close clears the flag, and each handled frame is passed on as a UTF-8 string.
  * ULClient.writeData sends on the kept channel until connect() has returned its own.
  */
 package com.allebex.ulss.link
@@ -14,6 +14,10 @@
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "RedundantOverride", "unused", "DuplicatedCode")
 class ULListener : TioClientListener {
+    /**
+     * The listeners told of each event, in list order. Entries may be added or removed from inside a
+     * callback; a listener added there hears the next event first.
+     */
     var socketListenerList = ArrayList<InterSocketListener>(2)
     private var isConnected = false
     /** The channel of the last successful connect, as t-io hands it over. */
@@ -26,15 +30,10 @@
         if (isConnected) {
             this.channelContext = channelContext
             println("Connected to server")
-            // Only index 0 is notified; other entries in the list receive nothing from this class.
-            if (!socketListenerList.isNullOrEmpty()) {
-                socketListenerList[0].didConnectToHost()
-            }
+            notifyListeners { it.didConnectToHost() }
         } else {
             println("Failed to connect to server")
-            if (!socketListenerList.isNullOrEmpty()) {
-                socketListenerList[0].disconnectWithError(StateCode.SERVER_NO_CONNECT)
-            }
+            notifyListeners { it.disconnectWithError(StateCode.SERVER_NO_CONNECT) }
         }
     }
 
@@ -57,18 +56,37 @@
         // The decoded body keeps its "\r\n\r\n" end, so "{}\r\n\r\n" finds it at index 2 and is
         // delivered, while a body of only "\r\n\r\n" finds it at 0 and is dropped.
         if (json.indexOf("\r\n\r\n") > 0) {
-            if (!socketListenerList.isNullOrEmpty()) {
-                socketListenerList[0].didReadDataWithData(json)
-            }
+            notifyListeners { it.didReadDataWithData(json) }
         }
     }
 
     override fun onBeforeClose(channelContext: ChannelContext?, throwable: Throwable?, remark: String?, isRemove: Boolean) {
-        // Cleared before the listener is told, so isLinkOk already returns false inside
+        // Cleared before the listeners are told, so isLinkOk already returns false inside
         // disconnectWithError.
         isConnected = false
-        if (!socketListenerList.isNullOrEmpty()) {
-            socketListenerList[0].disconnectWithError(StateCode.NETWORK_CLOSE)
+        notifyListeners { it.disconnectWithError(StateCode.NETWORK_CLOSE) }
+    }
+
+    /**
+     * Runs [event] on each registered listener, in list order. A listener that throws does not keep
+     * the later ones from being told: the first exception is thrown again once all have been called.
+     */
+    private fun notifyListeners(event: (InterSocketListener) -> Unit) {
+        var failure: Exception? = null
+        // Works on a copy, so a callback may change the list. A listener registered twice is told once.
+        for (listener in socketListenerList.toList().distinct()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
